The three cases in DataLoadCoroutine each carry their own copy of the same resume logic: the label check, the IllegalStateException for a bad label, the hand-over of the result and the mapping of the awaited value to COROUTINE_SUSPENDED or Unit. The copies are already written differently, and the last one repeats its check three times. A fix to the resume rules has to be made three times and is easy to miss. Keep those rules in one place, so each case states only the call it makes. Behaviour, including the exception text, must stay exactly the same.

invokeSuspend picks a body by caseIndex, and each of the three bodies then runs a complete state machine of its own. Each body reads label, throws IllegalStateException if label is neither 0 nor 1, passes result to t6.j0_2.K, sets label to 1 when it was 0, makes one suspending call and turns the outcome into COROUTINE_SUSPENDED or Unit. Only the suspending call and the objects built for it differ between the cases.

The copies agree in effect today, but they do not look alike. Case 0 explains the order of the label assignment, while cases 1 and 2 have no comment on it. Case 2 declares awaited as a var and compares it with suspended twice, assigning Unit each time, before it reaches the same collapsing expression that the other cases use. I have to work through three identity checks to learn that the second one never changes anything and that the third only repeats the first.

The cost appears when the rules change. The exception message, the order of the label check and the call to t6.j0_2.K, and the moment at which label becomes 1 are all decisions about how this coroutine resumes, not about gestures. With three copies, someone can correct one and leave the other two as they are, and the compiler does not object.

I therefore want one private function, awaitOnce, that owns the label machine, and three cases that supply only their suspending call as a lambda. The function takes result and the lambda, and returns what invokeSuspend has to return. Each case becomes a return of awaitOnce(result) with its own call inside the braces, so whatever a case needs to build stays next to the call that uses it.

The obvious alternative is to keep everything inside invokeSuspend: do the label check at the top, then assign the result of a when over caseIndex, then collapse it at the bottom. That works too, but it puts the long callback setup of case 2 between the two halves of the machine, so the rule for setting label and the rule for the return value end up far apart. A separate function keeps both in one short read. Splitting each case into its own class is a larger step that would probably affect whatever constructs DataLoadCoroutine with a caseIndex, so I leave that alone.

I make awaitOnce inline. The lambda captures scope, state and the instance, and without inlining each entry into invokeSuspend would allocate a function object, even on a resume that never calls it. Inlining avoids that cost, and since the function is private nothing outside the class can depend on it. Inside the lambda, this still means the DataLoadCoroutine, so the continuation passed to u9.b0_2.k and x.r2_2.d is the same object as before.

The order inside awaitOnce has to follow the present order exactly. The label check comes first, so a bad label throws before result reaches t6.j0_2.K. Next comes t6.j0_2.K(result), which both valid labels run today. After that a label of 1 returns Unit, and only a label of 0 goes on to set label to 1 and run the call. Setting label before the call matters because the callee receives this instance as its continuation and may resume it, and that resume must find 1 rather than 0.

Take caseIndex 0 with label 0, and suppose u9.b0_2.k returns some ordinary object instead of COROUTINE_SUSPENDED. Today awaited is not suspended, the inner if yields Unit, Unit is not suspended, outcome keeps its initial Unit and that is returned. In awaitOnce, call() is not COROUTINE_SUSPENDED, so the function returns Unit directly. If k returns COROUTINE_SUSPENDED instead, outcome becomes suspended today, and awaitOnce returns COROUTINE_SUSPENDED. In both variants label is 1 afterwards.

Now take caseIndex 2 with label 2, which should never happen in normal use. Today currentLabel is neither 0 nor 1, so the body throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and t6.j0_2.K is not called. In awaitOnce the condition currentLabel != 0 && currentLabel != 1 is true for 2, and the same exception with the same text is thrown at the same point. With label 1 instead, both versions pass result to t6.j0_2.K and return Unit without building any callbacks.

An exception from the suspending call also behaves as it does now. Neither version catches anything, so the exception leaves invokeSuspend with label already at 1. The same holds if t6.j0_2.K throws: at label 0 it runs before label is set, so label is still 0 at that moment in both versions.

invoke has a smaller form of the same problem. Its when over caseIndex has three branches, and all three are the identical expression: create with scope and continuation, cast to DataLoadCoroutine, then invokeSuspend(Unit). The selection there decides nothing, so a single return of that expression is equivalent for every caseIndex. The cast of p1 to CoroutineScope stays above it, so a wrong first argument still fails in the same place.

The locals change a little as well. outcome exists only to carry a result out of the nested branches, and once awaitOnce returns the value itself nothing reads it, so it goes. state and scope stay at the top of invokeSuspend because the lambdas use them. The file's opening comment says that each body is a two-state machine on label, which would no longer be accurate, so it should say that the bodies share one and name it.

Nothing changes for callers. The constructor, label, caseIndex and the signatures of invoke and invokeSuspend stay as they are, and awaitOnce is private. The one consequence to keep in mind is that a later edit to the resume rules applies to all three cases at once, which is the aim here. A case that one day needs two suspending calls will not fit awaitOnce and should get its own machine then.

A test should pin the resume rules for each caseIndex of 0, 1 and 2. Setting label to 1 and calling invokeSuspend(Unit) should return Unit and leave label at 1. Setting label to 2 should throw IllegalStateException with the current message. Starting at label 0 should return COROUTINE_SUSPENDED when the awaited call suspends and leave label at 1, which probably needs a fake pointer scope whose gesture calls never complete. Running the same assertions for every caseIndex is the useful part, because that equality is what the shared function guarantees.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspending pointer-input bodies over the captured pointer scope and
  * GestureState, chosen by caseIndex. invoke builds a fresh copy through create with the same
- * captured values and the new continuation, then starts it with invokeSuspend(Unit). Each body is
- * a two-state machine on label: at 0 it sets label to 1, passes itself as continuation to one
+ * captured values and the new continuation, then starts it with invokeSuspend(Unit). The bodies
+ * share awaitOnce, a two-state machine on label: at 0 it sets label to 1, makes the body's one
  * suspending call and returns COROUTINE_SUSPENDED if that call does; resumed at label 1 it returns
  * Unit. Case 0 awaits u9.b0_2.k on a c5.r0_2 built from scope and state, case 1 hands
  * GestureHandlerCoroutine to x.r2_2.d, and case 2 hands x.r2_2.d an x.b0_2 built from several
@@ -49,72 +49,48 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (caseIndex) {
-            0 -> (create(scope, continuation) as DataLoadCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as DataLoadCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as DataLoadCoroutine).invokeSuspend(Unit)
+        return (create(scope, continuation) as DataLoadCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs the label machine shared by every case. [call] makes the case's single suspending call
+     * with this instance as continuation; it runs only at label 0. A resume at label 1 only passes
+     * [result] to t6.j0_2.K and returns Unit.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        val currentLabel = label
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        t6.j0_2.K(result)
+        if (currentLabel == 1) {
+            return Unit
+        }
+        // label is set before the suspending call so that a later resume takes the label 1 path
+        // instead of starting the body again.
+        label = 1
+        // Any result other than COROUTINE_SUSPENDED collapses to Unit.
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = gestureState
         val scope = pointerScope
-        var outcome: Any? = Unit
         when (caseIndex) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                // A resume at label 1 only passes result to t6.j0_2.K and returns Unit.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t6.j0_2.K(result)
-                } else {
-                    t6.j0_2.K(result)
-                    // label is set before the suspending call so that a later resume takes the
-                    // label 1 path instead of starting the body again.
-                    label = 1
-                    val awaited = u9.b0_2.k(c5.r0_2(scope, state, null, 2), this)
-                    // Any result other than COROUTINE_SUSPENDED collapses to Unit, so outcome
-                    // becomes COROUTINE_SUSPENDED only when the call suspended.
-                    if ((if (awaited !== suspended) Unit else awaited) === suspended) {
-                        outcome = suspended
-                    }
+                return awaitOnce(result) {
+                    u9.b0_2.k(c5.r0_2(scope, state, null, 2), this)
                 }
-                return outcome
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t6.j0_2.K(result)
-                } else {
-                    t6.j0_2.K(result)
-                    label = 1
+                return awaitOnce(result) {
                     // GestureHandlerCoroutine gets the same state with a null continuation and
                     // kind 0.
-                    val awaited = x.r2_2.d(scope, GestureHandlerCoroutine(state, null, 0), this)
-                    if ((if (awaited !== suspended) Unit else awaited) === suspended) {
-                        outcome = suspended
-                    }
+                    x.r2_2.d(scope, GestureHandlerCoroutine(state, null, 0), this)
                 }
-                return outcome
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t6.j0_2.K(result)
-                } else {
-                    t6.j0_2.K(result)
-                    label = 1
+                return awaitOnce(result) {
                     // onStart, onEvent (kind 0) and onEnd (kind 1) all capture the same state, as
                     // does the b1.o_2 drag callback.
                     val onStart = GestureStartLambda(state, 0)
@@ -127,24 +103,12 @@
                     val filter = IndexedLambda(21)
                     // Arguments go to x.b0_2 as filter, wrapped start, drag, end, wrapped event,
                     // then null; only onStart and onEvent are wrapped.
-                    var awaited = x.r2_2.d(
+                    x.r2_2.d(
                         scope,
                         x.b0_2(filter, startCallback, onDrag, onEnd, eventCallback, null),
                         this
                     )
-                    // After these checks awaited is either Unit or COROUTINE_SUSPENDED, and only
-                    // the latter is returned to the caller.
-                    if (awaited !== suspended) {
-                        awaited = Unit
-                    }
-                    if (awaited !== suspended) {
-                        awaited = Unit
-                    }
-                    if ((if (awaited !== suspended) Unit else awaited) === suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
             }
         }
     }
